Let people refresh the announcement feed themselves. Today the feed only refreshes when two minutes have passed since the last successful load, so someone who asks for new announcements sooner gets nothing, and a failed load leaves no trace. A refresh the user asks for should go ahead however recent the last load was, without running two fetches at once. Screens need to know while it is in progress and, if it fails, whether the connection or the server's answer was at fault, and be able to dismiss that failure. Automatic refreshes should keep their interval and keep failing silently.

The only way to load the feed from outside is `refreshIfStale`, and it is built for automatic calls. Once something has loaded, it returns early whenever `now - lastLoadedAt` is below `MIN_REFRESH_INTERVAL_MS`, which is two minutes. That suits a screen that calls it every time it appears. It is wrong for a person who deliberately asks for the latest announcements, because the request is dropped and nothing tells them so.

The need is real in this program. The admin home content takes an `ItemStore` right beside a `PullToRefreshState`, so a pull gesture and this feed already live on the same screen. That screen probably calls `refreshIfStale` today, though I still have to check it. A pull shortly after a load can't do anything useful through that function.

Take some numbers. Suppose the last success was stored at 100000 on the elapsed clock and the user pulls at 160000. The difference is 60000, the limit is 120000, so the present code returns without a fetch. With a separate `refresh()`, the same pull never meets the interval check and goes straight to a fetch, provided none is running. An automatic call at 160000 still returns early, as it should.

Skipping the interval isn't enough on its own. `loading` is a plain private variable, so Compose can't observe it and no screen can read it. A pull indicator needs something observable, so I add `isRefreshing`, backed by `mutableStateOf` as `items` is, with a private setter. I keep it apart from `loading` on purpose: `loading` covers every fetch, while `isRefreshing` is true only when a user is waiting. If I simply exposed `loading`, the indicator would also appear for background refreshes nobody asked for.

Failures are the other gap. The general catch holds only a comment saying that failures are ignored and the current items stay. For a background refresh that is reasonable. For a refresh the user started, it means the indicator would vanish over an unchanged list, which looks exactly like "there is nothing new". So a user-started refresh has to leave a reason behind, and I expose that as a nullable `refreshFailure`.

I split the reason in two because the advice to the user differs. `IOException` becomes `CONNECTION`, where checking the network makes sense. Any other exception, and any answer the success check turns down, becomes `RESPONSE`, where trying later is the better hint. The line isn't perfect: depending on the converter, a malformed body may surface as an `IOException` and be counted as a connection problem. I accept that, since both cases still tell the user that the refresh failed. The store holds only the kind, and the wording stays with the screen.

The answer that throws nothing deserves care. A call that hands back a Retrofit `Response` normally doesn't throw on a 503; it just fails the check that guards the assignment to `items`. At present such an answer falls through silently, and a catch block alone would miss it. With the new `else` branch, a 503 during a user's refresh leaves `refreshFailure` at `RESPONSE`, while the same 503 during an automatic refresh changes nothing a screen can observe.

I considered a `force` parameter on `refreshIfStale` instead. The name would then contradict the behaviour, since a forced call doesn't care about staleness, and the two calls also differ in whether progress and failure are shown. Two public entry points over one private `load()` read better, and existing callers keep the function they have with no new argument to pass. The documentation of the interval constant needs mending too, because it would otherwise claim to limit every refresh.

Overlap is the main edge case. If an automatic fetch is in flight when the user pulls, a second request would be wasteful and the two answers could arrive in either order. So `refresh()` clears the old failure, sets `isRefreshing`, and calls `load()` only if `loading` is false. The running fetch then serves the user: its `finally` block ends the indicator, and because `reportFailure` looks at `isRefreshing` when the failure happens, a failure of that fetch is reported as well. Setting the flag before `load()` matters in case the scope's dispatcher starts the coroutine immediately.

Clearing has to be right in each direction. A new `refresh()` drops the previous reason, and any successful load drops it too, even an automatic one, because an error above a freshly loaded list would be false. A failing automatic refresh leaves an earlier reason alone. A screen that has shown a message needs a way to retire it, hence `acknowledgeRefreshFailure()`. Cancellation is still rethrown and records no reason, yet it passes through `finally`, so the indicator doesn't stay on once the body has started. If the scope is cancelled before the body runs, neither flag is reset; `loading` already has that weakness, and a cancelled scope can't fetch again anyway.

A successful user refresh sets `lastLoadedAt` just as an automatic one does, so the two minutes count from there. With a pull that succeeds at 161000, the next automatic fetch is allowed from 281000. That is what I want: the interval protects against needless traffic, and a pull has just made the feed current.

Tests should use a fake service and a controlled dispatcher. They should pin down that `refresh()` fetches inside the interval while `refreshIfStale` doesn't, that a pull during a running fetch causes no second request and still turns `isRefreshing` off at the end, and that an `IOException` and a 503 yield `CONNECTION` and `RESPONSE`. They should also check that an automatic failure leaves `refreshFailure` null, that a later success clears a stored reason, and that `items` is untouched after a failure. Wiring the pull gesture to `refresh()` belongs to the screen and follows separately.

@@ -12,9 +12,19 @@
 import app.dto.PlatformAnnouncementsResponse
 import com.belsavia.smasapp.network.SmasApiService
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
-/** Minimum time between two feed refreshes. */
+/** Why a refresh the user asked for did not load the feed. */
+enum class AnnouncementRefreshFailure {
+    /** The server could not be reached or the connection broke off. */
+    CONNECTION,
+
+    /** The server answered, but not with a feed that can be shown. */
+    RESPONSE,
+}
+
+/** Minimum time between two automatic feed refreshes. */
 private const val MIN_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
 
 /**
@@ -27,6 +37,19 @@
 ) {
 
     var items: List<PlatformAnnouncement> by mutableStateOf(emptyList())
+
+    /** True while a refresh the user asked for is in flight. Automatic refreshes do not set it. */
+    var isRefreshing: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Why the last refresh the user asked for failed, or null. Cleared by the next [refresh], by
+     * any successful load and by [acknowledgeRefreshFailure].
+     */
+    var refreshFailure: AnnouncementRefreshFailure? by mutableStateOf(null)
+        private set
+
+    // Covers automatic and user-started fetches alike, so that only one runs at a time.
     private var loading = false
     private var lastLoadedAt = 0L
     private val reportedSeen = mutableSetOf<Int>()
@@ -37,7 +60,8 @@
         items.filter { it.priority != "critical" }
 
     /** Fires a fresh fetch if nothing was loaded yet or at least [MIN_REFRESH_INTERVAL_MS] has
-     *  elapsed since the last successful load. No-op while a refresh is already in flight. */
+     *  elapsed since the last successful load. No-op while a refresh is already in flight. Meant
+     *  for automatic calls; when the user asks for a refresh, use [refresh]. */
     fun refreshIfStale() {
         // elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or extend the
         // interval.
@@ -46,6 +70,31 @@
         // Zero means nothing has loaded yet. After a success, a fetch sooner than two minutes
         // later is skipped.
         if (lastLoadedAt != 0L && now - lastLoadedAt < MIN_REFRESH_INTERVAL_MS) return
+        load()
+    }
+
+    /**
+     * Fetches the feed because the user asked for it, however recently it was loaded. If a fetch is
+     * already in flight no second one starts; [isRefreshing] then follows the running one.
+     */
+    fun refresh() {
+        refreshFailure = null
+        isRefreshing = true
+        if (!loading) load()
+    }
+
+    /** Clears [refreshFailure] once the user has been told, so it is not shown twice. */
+    fun acknowledgeRefreshFailure() {
+        refreshFailure = null
+    }
+
+    /** Records [failure] only while the user waits for a refresh; automatic ones fail silently. */
+    private fun reportFailure(failure: AnnouncementRefreshFailure) {
+        if (isRefreshing) refreshFailure = failure
+    }
+
+    /** Starts one fetch. Callers make sure that none is in flight. */
+    private fun load() {
         // Set before launch so repeated calls made before the coroutine runs do not start a second
         // fetch.
         loading = true
@@ -66,13 +115,22 @@
                     // Only a successful response resets the timer, so after a failure the next
                     // call fetches again.
                     lastLoadedAt = SystemClock.elapsedRealtime()
+                    refreshFailure = null
+                } else {
+                    // An error status or an unusable body does not throw, so it is reported here.
+                    reportFailure(AnnouncementRefreshFailure.RESPONSE)
                 }
             } catch (exception: CancellationException) {
                 // Rethrown so cancelling the scope is not swallowed by the catch below.
                 throw exception
+            } catch (_: IOException) {
+                // The current items stay, here and below.
+                reportFailure(AnnouncementRefreshFailure.CONNECTION)
             } catch (_: Exception) {
-                /* Failures are ignored; the current items stay. */
+                reportFailure(AnnouncementRefreshFailure.RESPONSE)
             } finally {
+                // Also reached on cancellation, so the indicator does not stay on.
+                isRefreshing = false
                 loading = false
             }
         }
